The home screen tests should fail at the step that goes wrong. Today a wait for the transactions list or the salary candidates can run out unnoticed, so the test stumbles later without saying what was on screen. The salary test taps the first row without checking that it is the expected salary, and the notification test never checks that the notification starts unread. The tab test only checks that home comes back, not that its balance and transactions do. Please have the tests check all of this, keeping the existing checks and time limits.

The weakness starts with how these tests wait. home() calls Host.settle with 20_000 and a condition on transactions_recycler, then returns the activity whatever the outcome. The comment in the unknown category test says that the assertion after the wait is what fails the test if 20 s pass, so Host.settle itself does not fail when its time runs out. home() has no such assertion, and neither does the wait for hasCandidates() in the salary test.

The effect is a failure in the wrong place. If the transactions list never appears, home() hands back an activity that is not ready, and the test goes on to look for a balance or tap a button. Whatever breaks next gets the blame. I want the wait itself to be answered by a check that names the missing step and prints the texts on the screen.

I considered one helper that both waits and asserts, with the limit as a parameter or fixed at 20 s. A fixed limit would stretch the 10_000 waits in the notification and salary tests, which loosens them for no good reason. I prefer to leave each Host.settle call with its own limit and follow it with a check. The unknown category test already has that shape, so it is the local convention rather than a new one.

The check itself is assertReached, which takes a step name and a Boolean and puts shownTexts(activity) in its message. assertShown builds on it for the common case where the sign is a text. In the unknown category test, a missing row currently fails a bare assertTrue that has no message. With assertShown the message becomes: Not reached: the text "CATEGORIE INCONNUE"; shown: followed by the list of texts. The condition is the same, and only the failure says more.

The salary selection has a subtler gap. The wait is satisfied when salary.description is anywhere on the screen, but the tap goes to adapter position 0. Suppose the expected salary stands in the second row and another one in the first. The present lines find the description, tap the wrong row and go on to "Valider", so the mistake can only surface in whatever is checked after that. With the new lines the test reads the texts of row 0 alone, does not find the description there and stops before the tap.

The same place uses !! on the result of findViewHolderForAdapterPosition(0). If row 0 is not laid out, the present code throws a NullPointerException that says nothing about the screen. I check the holder against null first, so that case reads "Not reached: the first salary row" with the texts after it. The !! that remains is then only there for the compiler.

Reading the row means passing itemView to Host.texts, which so far only receives the decor view. Both are plain View values, so the call fits. Host.texts probably walks down from whatever view it is given, and that is worth confirming when the salary test runs.

The notification test has a missing starting point. It waits until every notification in server.state is read and then asserts that the member's own one is. If that notification were already read when home appears, for instance because home itself marked it, the wait would end at once and the test would pass without the notifications screen doing anything. Asserting that it is unread before the tap closes that hole. The expression with single moves into ownNotificationRead(), so the check for exactly one notification per member is kept and now runs on both sides of the tap.

I also put the read check directly after its wait, ahead of the "Banque connectée" and loading_view checks. If the server never receives the update, that is the failure to see first. The other two checks stay, including the one that the loader is gone.

The tab test ends once HomeFragment is the current screen. That proves the navigation but nothing about the content, and a home that comes back empty would pass. The assertions needed for the content already exist in homeShowsTheBalanceAndThisMonthsTransactions, so I move them into assertDashboard and call it from both places instead of keeping two copies that can drift apart. For a balance of 1234.5 and a locale with a dot, it still looks for "1234.50 €" as a text of its own, next to the latest description and the month header.

On the way back, the screen needs time to load again, so the dashboard cannot be read as soon as the fragment is there. awaitHome holds the existing wait on transactions_recycler together with its new check, and both home() and returnHome use it. Under the present comment, the list being shown is the sign that home has loaded, so the balance should be filled in by then too. I rely on that meaning here just as the first test already does.

One direct trip back is not enough to cover, because the present tab test goes from cash requests to settings and only then home. A new test goes home from cash requests and then home again from settings, so home is also left and restored a second time. At its end it asserts that the notification is still unread. Only opening the notifications screen should change that, and this rules out a tab or a reload of home marking it as a side effect.

Locking needs care, because the server's threads change its state. assertDashboard keeps reading the account and the transactions inside synchronized(server.state), copies out the balance and the latest transaction, and compares them with the screen after the lock is released. ownNotificationRead() takes the lock for its single read. No wait runs while the lock is held, so the server can always go on answering.

What the tests should pin down after this is clear: home loads or says that it did not, the first salary row is the expected one, a notification goes from unread to read only through its own screen, and the dashboard survives a change of tab. The return to home is the part most likely to show something new about the app, since nothing in the tab test looks at the content today. If it fails there, the printed texts should show whether the balance, the description or the month header is missing.

@@ -56,29 +56,68 @@
     private fun home(): FragmentActivity {
         user = Host.member(server, bank = true)
         val activity = Host.home(server)
+        awaitHome(activity)
+        return activity
+    }
+
+    /** Waits until home has loaded its data, and fails if it does not. */
+    private fun awaitHome(activity: FragmentActivity) {
         // The transactions list being shown is the sign that home has loaded; 20 s is needed
         // because settle advances in small steps with real sleeps.
         Host.settle(activity, 20_000) { activity.findViewById<RecyclerView>(R.id.transactions_recycler).isShown }
-        return activity
-    }
-
-    @Test
-    fun homeShowsTheBalanceAndThisMonthsTransactions() {
-        val activity = home()
+        assertReached(activity, "the transactions list", activity.findViewById<RecyclerView>(R.id.transactions_recycler).isShown)
+    }
+
+    /** Taps the home tab from another tab and checks that home shows its data again. */
+    private fun returnHome(activity: FragmentActivity) {
+        Host.click(activity, R.id.home_view)
+        Host.screen(activity, HomeFragment::class.java)
+        awaitHome(activity)
+        assertDashboard(activity)
+    }
+
+    /** Every text now on the screen. */
+    private fun shownTexts(activity: FragmentActivity) = Host.texts(activity.window.decorView)
+
+    /**
+     * Host.settle does not fail when its time runs out, so a wait is followed by this check, which
+     * names the step that was not reached and what was on the screen instead.
+     */
+    private fun assertReached(activity: FragmentActivity, step: String, reached: Boolean) {
+        assertTrue("Not reached: $step; shown: ${shownTexts(activity)}", reached)
+    }
+
+    /** assertReached for a step whose sign is a text on the screen. */
+    private fun assertShown(activity: FragmentActivity, text: String) {
+        assertReached(activity, "the text \"$text\"", text in shownTexts(activity))
+    }
+
+    /** Whether the member's notification is read; single also checks that there is exactly one. */
+    private fun ownNotificationRead() =
+        synchronized(server.state) { server.state.notifications.single { it.owner == user.id }.is_read }
+
+    /** Compares a loaded home with the balance and the transactions the server holds. */
+    private fun assertDashboard(activity: FragmentActivity) {
         // The newest transaction that is not in the future is the one whose description and month
         // the home list must show.
         val (balance, latest) = synchronized(server.state) {
             val a = server.state.mainAccount(user)!!
             a.balance to server.state.txsOf(a).filter { !it.is_future }.maxBy { it.date }
         }
-        val texts = Host.texts(activity.window.decorView)
         // The balance must appear as a text of its own with two decimals and a euro suffix, e.g.
         // 1234.5 gives "1234.50 €" under a locale that uses a dot.
-        assertTrue(texts.toString(), "%.2f €".format(balance) in texts)
-        assertTrue(texts.toString(), latest.description in texts)
+        assertShown(activity, "%.2f €".format(balance))
+        assertShown(activity, latest.description)
         // "%tB %<tY" gives the full month name and then the year of the same date; the comparison
         // ignores case, so any capitalisation of the header passes.
-        assertTrue(texts.toString(), texts.any { it.equals("%tB %<tY".format(latest.date), ignoreCase = true) })
+        val month = "%tB %<tY".format(latest.date)
+        assertReached(activity, "the month header $month", shownTexts(activity).any { it.equals(month, ignoreCase = true) })
+    }
+
+    @Test
+    fun homeShowsTheBalanceAndThisMonthsTransactions() {
+        val activity = home()
+        assertDashboard(activity)
     }
 
     @Test
@@ -94,22 +133,23 @@
         val activity = Host.home(server)
         // Waits on the row's own text, and the assertion after it fails the test if 20 s pass
         // without it.
-        Host.settle(activity, 20_000) { "CATEGORIE INCONNUE" in Host.texts(activity.window.decorView) }
-        assertTrue("CATEGORIE INCONNUE" in Host.texts(activity.window.decorView))
+        Host.settle(activity, 20_000) { "CATEGORIE INCONNUE" in shownTexts(activity) }
+        assertShown(activity, "CATEGORIE INCONNUE")
     }
 
     @Test
     fun aNotificationOpenedFromHomeIsMarkedRead() {
         val activity = home()
+        // Were it read already, the wait below would end at once and prove nothing.
+        assertFalse("the notification is read before it is opened", ownNotificationRead())
         Host.click(activity, "Notifications")
         Host.screen(activity, NotificationsFragment::class.java)
         // Opening the notifications screen should mark them read on the server; the wait ends once
         // every notification in state is read.
         Host.settle(activity, 10_000) { synchronized(server.state) { server.state.notifications.all { it.is_read } } }
-        assertTrue("Banque connectée" in Host.texts(activity.window.decorView))
+        assertReached(activity, "the notification marked read", ownNotificationRead())
+        assertShown(activity, "Banque connectée")
         assertFalse(activity.findViewById<android.view.View>(R.id.loading_view).isShown) // the loader would take every tap
-        // single also checks that the member owns exactly one notification.
-        synchronized(server.state) { assertTrue(server.state.notifications.single { it.owner == user.id }.is_read) }
     }
 
     @Test
@@ -141,15 +181,20 @@
         // Waits until the salary view has candidates, so the click below opens a selection screen
         // with data.
         Host.settle(activity, 10_000) { profile.requireView().findViewById<SalaryView>(R.id.salary_view).hasCandidates() }
+        assertReached(activity, "the salary candidates", profile.requireView().findViewById<SalaryView>(R.id.salary_view).hasCandidates())
         Host.click(activity, R.id.salary_view)
         Host.screen(activity, SalarySelectionFragment::class.java)
         // The expected choice is the category 1 transaction with the largest amount; the click
         // below takes row 0, so it must be listed first.
         val salary = synchronized(server.state) { server.state.txs.filter { it.category == 1 }.maxBy { it.amount } }
-        Host.settle(activity, 10_000) { salary.description in Host.texts(activity.window.decorView) }
-        // findViewHolderForAdapterPosition is null while row 0 is not laid out; the wait for the
-        // description above guards that.
-        activity.findViewById<RecyclerView>(R.id.salary_recycler).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        Host.settle(activity, 10_000) { salary.description in shownTexts(activity) }
+        assertShown(activity, salary.description)
+        // The description may stand in any row, so row 0 is checked on its own before the tap;
+        // findViewHolderForAdapterPosition is null while that row is not laid out.
+        val row = activity.findViewById<RecyclerView>(R.id.salary_recycler).findViewHolderForAdapterPosition(0)
+        assertReached(activity, "the first salary row", row != null)
+        assertReached(activity, "${salary.description} in the first salary row", salary.description in Host.texts(row!!.itemView))
+        row.itemView.performClick()
         Host.click(activity, "Valider")
         Host.screen(activity, ProfileFragment::class.java)
         synchronized(server.state) {
@@ -168,7 +213,20 @@
         Host.screen(activity, CashRequestListFragment::class.java)
         Host.click(activity, R.id.settings_view)
         Host.screen(activity, SettingsFragment::class.java)
-        Host.click(activity, R.id.home_view)
-        Host.screen(activity, HomeFragment::class.java)
+        returnHome(activity)
+    }
+
+    @Test
+    fun homeShowsItsDataAgainAfterEachTab() {
+        val activity = home()
+        Host.click(activity, R.id.cash_requests_view)
+        Host.screen(activity, CashRequestListFragment::class.java)
+        returnHome(activity)
+        // The second trip leaves a home that has itself been returned to.
+        Host.click(activity, R.id.settings_view)
+        Host.screen(activity, SettingsFragment::class.java)
+        returnHome(activity)
+        // Only opening the notifications screen may mark the notification read.
+        assertFalse("the notification is read without being opened", ownNotificationRead())
     }
 }
